Rows in the task tree only work when their node carries a complete task. If the task is missing, tapping the arrow does nothing even when the node has children, a leaf still shows an arrow, the connector line ignores the row's position, and the layout's own text and a dead chat icon stay on screen. Arrow and line should always follow the tree. Such a row should show dashed dates, blank name, progress and executor, and no chat icon. Also, a task with subtasks but no name is titled "null (3)"; it should read "(3)". Rows with complete tasks must look and behave as before.

createNodeView does two different jobs inside a single condition. One job is about the tree: whether the connector line above the row is shown, whether the arrow is visible, and what a tap on the arrow does. The other is about the task: title, progress, dates, executors, chat and long press. Both sit inside the check that childTaskBVGroup is not null, so a node without a task loses the tree half along with the task half.

The tree half never needs the task. The connector line is decided by isParentViewRoot, which belongs to the holder. The arrow's visibility comes from node.isLeaf, and the tap calls tView.toggleNode(node). None of these reads a field of the task, so the condition around them is simply too wide. That is the cause of the dead arrow, and it is why I want to move those statements out and not add a second copy for the null case.

A null task is a legitimate value here. TaskTreeItem declares childTaskBVGroup as nullable, and its no-argument constructor leaves it null. GroupTaskTreeFragment builds its nodes with the two-argument constructor, passing a user id and a task, and that constructor accepts null as well. Whether a null gets through in daily use still has to be checked, but the type allows it and the row already has a branch for it, so that branch ought to give something usable.

Take a node whose task is null and which has two children. Under the present lines the condition is false, so no click listener is put on ivArrow, and tapping it never reaches toggleNode. The two children cannot be opened from the arrow. With the arrow set up before the condition, the same tap calls tView.toggleNode(node) and the tree view takes over, exactly as it does for a row with a task.

The opposite case is a null task on a leaf. Today nothing sets the arrow to INVISIBLE, so it keeps whatever visibility the layout gives it, and it probably suggests children that do not exist. Once the leaf test runs for every row, that arrow becomes INVISIBLE. I keep INVISIBLE over GONE because the existing comment gives the reason: the space has to remain so that leaf rows line up with rows that can expand.

The connector line follows the same reasoning. For a null task neither hide nor show is called, so a row under the root and a row further down look alike. Calling the same pair for every row makes isParentViewRoot count regardless of the task. For rows with a task the outcome is the same as now, because the condition and the two calls are unchanged and only run a little earlier in the method.

The task half needs an answer for the null case too. Doing nothing leaves the text views with whatever the inflated layout holds, which could be blank or could be sample text; the row should not depend on that. I prefer to set the views explicitly. Name, progress and executor become empty. The dates use the dashed placeholder that the row already uses for a missing date, so a row without a task shows "--/--/---- --:--" twice with the usual gap between. I leave progress blank because "0%" would claim something about a task that is not there.

The chat icon is the other control that does nothing on such a row, since its listener is only attached when there is a task. I could attach it anyway, but then onClickChat would hand over an item whose task is null, and the fragment that implements the callback probably expects a task there. Making the icon INVISIBLE is safer: the listener contract stays as it is, and the remaining views keep their position because the space is retained. Long press stays unhandled by this holder for the same reason; its callback already refuses an item without a task.

The title has a related fault for a task that exists but is incomplete. When there are subtasks, the name goes into a string template, and Kotlin renders a null reference in a template as the word null. A task with taskName null and three entries in child_task is therefore titled "null (3)". Without subtasks the value is assigned directly to the text view, which treats null as empty, so the fault only appears on tasks that have children.

For that input the new title is "(3)". I keep the count because it is the only thing the title can still tell the user, and it matches the children that the arrow opens. A name made only of spaces with three subtasks gets the same "(3)", since leading blanks in front of the count are no more useful than nothing. A task called "Report" with three subtasks is still "Report (3)", and without subtasks it is still "Report". I deliberately do not trim real names, as that would alter titles that are fine today.

The two date blocks repeat the same rule, and the null branch needs the placeholder as a third user. Putting the rule in one small function avoids a third copy of the dashed string. The test there, not null or empty and not empty after trimming, is the same as not being null or blank, so "   " still gives "--/--/---- --:--" and any other text still goes to formatToShowDDMMYYYYHHMM untouched. This part is not meant to change any output.

I considered returning early when the task is null, after setting the arrow and line. It would work, but the method would then have two exits that both return the view, and the null case would be easier to miss. An explicit else beside the existing condition shows both outcomes together. I also considered substituting an empty task object, but that means knowing how ChildTaskBVGroup is constructed, and it would attach the chat and long press handling to a task that nobody created.

Several comments become false and have to move with the behaviour. The one above the condition says a row without a task keeps only its minimum width and gets no text or listeners, and the one on TaskTreeItem says much the same about the no-argument constructor. The opening description of the file should also mention what a node without a task still gets. Constructor parameters, the listener interface and the item class keep their signatures, so the fragment's calls and overrides still fit.

Tests should pin down the null task first: with children, a tap on the arrow reaches the tree view; as a leaf, the arrow is INVISIBLE; under the root the line is hidden and elsewhere it is shown; the three texts are empty, the dates are dashed and the chat icon is INVISIBLE. Then the titles: null with three subtasks gives "(3)", a real name with three gives the name and count, and a null name without subtasks gives an empty title. A row with a full task should be checked as well, including chat and long press, to guard against moving too much out of the condition.

@@ -3,7 +3,8 @@
  * its child views in fields and fills them from the node's task data. A tap on the arrow asks the
  * tree view to toggle the node, and the library then calls toggle to swap the arrow icon. Because
  * toggle reads a field that createNodeView sets, createNodeView must run first. Chat taps and long
- * presses go to the optional OnClickListener.
+ * presses go to the optional OnClickListener. A node without a task still gets its connector line
+ * and a working arrow, but it has no chat icon and reports no long presses.
  */
 package pm.baoviet.office.ui.tgroup.tasktree
 
@@ -64,56 +65,24 @@
         val width = screenWidth - (5 * context.resources.getDimension(R.dimen.dimen_8sdp))
         llContainItem.minimumWidth = width.toInt()
 
+        // The connector line and the arrow depend on the node's place in the tree, not on its
+        // task, so every row gets them.
+        displayLineTop()
+        displayArrow(node)
+
         val data = taskTreeItem.childTaskBVGroup
 
-        // With no task data, the row keeps only its minimum width and gets no text or listeners.
+        // With no task data, the row shows empty values and takes no chat taps or long presses.
         if (data != null) {
-
-            val childTaskItems = data.child_task
-            val startDt = data.startDate
-            val finishDt = data.finishDate
-
-            var fromDateTime = "--/--/---- --:--"
-
-            // Null, empty and whitespace-only dates all keep the dashed placeholder. For example,
-            // "   " still shows "--/--/---- --:--".
-            if (!startDt.isNullOrEmpty() && startDt.trim().isNotEmpty()) {
-                fromDateTime = startDt.formatToShowDDMMYYYYHHMM()
-            }
-
-            var toDateTime = "--/--/---- --:--"
-
-            if (!finishDt.isNullOrEmpty() && finishDt.trim().isNotEmpty()) {
-                toDateTime = finishDt.formatToShowDDMMYYYYHHMM()
-            }
-
-            // A task with three subtasks is titled "Name (3)". Without subtasks, only the name is
-            // shown.
-            if (childTaskItems != null && childTaskItems.isNotEmpty()) {
-                tvName.text = "${data.taskName} (${childTaskItems.size})"
-            } else {
-                tvName.text = data.taskName
-            }
+            val fromDateTime = formatDateTime(data.startDate)
+            val toDateTime = formatDateTime(data.finishDate)
+
+            tvName.text = buildTitle(data)
             // The completion value is shown as a whole number followed by a percent sign.
             tvProgress.text = "${data.completed.toInt()}" + "%"
             tvDateTimeChild.text = "${fromDateTime}    ${toDateTime}"
 
             tvExecutor.text = data.executors
-
-            // The connector line above the row is hidden for rows that belong to the root.
-            if (isParentViewRoot) {
-                viewLineTop.hide()
-            } else {
-                viewLineTop.show()
-            }
-
-            if (node.isLeaf) {
-                // INVISIBLE keeps the arrow's space, so leaf rows stay aligned with rows that can
-                // expand.
-                ivArrow.visibility = View.INVISIBLE
-            }
-            // The tree view handles expand and collapse, then calls toggle with the new state.
-            ivArrow.setOnClickListener { tView.toggleNode(node) }
 
             // The listener is told only when the value is a TaskTreeItem that holds task data.
             // Returning true marks the long press as handled either way.
@@ -133,6 +102,8 @@
             ivChat.setOnClickListener {
                 onClickListener?.onClickChat(taskTreeItem)
             }
+        } else {
+            displayMissingTask()
         }
 
         return view
@@ -165,6 +136,50 @@
         }
     }
 
+    /**
+     * Fills the row of a node that has no task, so that nothing from the layout is left showing.
+     */
+    private fun displayMissingTask() {
+        val emptyDateTime = formatDateTime(null)
+
+        tvName.text = ""
+        tvProgress.text = ""
+        tvDateTimeChild.text = "${emptyDateTime}    ${emptyDateTime}"
+        tvExecutor.text = ""
+
+        // There is no task to chat about. INVISIBLE keeps the icon's space, so the other views
+        // stay where they are in rows with a task.
+        ivChat.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A task with three subtasks is titled "Name (3)", or "(3)" when it has no name. Without
+     * subtasks, only the name is shown.
+     */
+    private fun buildTitle(data: ChildTaskBVGroup): String {
+        val name = data.taskName.orEmpty()
+        val childTaskItems = data.child_task
+
+        if (childTaskItems == null || childTaskItems.isEmpty()) {
+            return name
+        }
+        if (name.isBlank()) {
+            return "(${childTaskItems.size})"
+        }
+        return "$name (${childTaskItems.size})"
+    }
+
+    /**
+     * Null, empty and whitespace-only dates all give the dashed placeholder. For example, "   "
+     * gives "--/--/---- --:--".
+     */
+    private fun formatDateTime(dateTime: String?): String {
+        if (dateTime.isNullOrBlank()) {
+            return "--/--/---- --:--"
+        }
+        return dateTime.formatToShowDDMMYYYYHHMM()
+    }
+
     private fun displayTypeTask() {
         tvTaskType.show()
         imgStatusChild.hide()
@@ -188,6 +203,27 @@
     }
 
     /**
+     * The connector line above the row is hidden for rows that belong to the root.
+     */
+    private fun displayLineTop() {
+        if (isParentViewRoot) {
+            viewLineTop.hide()
+        } else {
+            viewLineTop.show()
+        }
+    }
+
+    private fun displayArrow(node: TreeNode) {
+        if (node.isLeaf) {
+            // INVISIBLE keeps the arrow's space, so leaf rows stay aligned with rows that can
+            // expand.
+            ivArrow.visibility = View.INVISIBLE
+        }
+        // The tree view handles expand and collapse, then calls toggle with the new state.
+        ivArrow.setOnClickListener { tView.toggleNode(node) }
+    }
+
+    /**
      * When active is true the node is expanded and the arrow points down; otherwise it points
      * right.
      */
@@ -214,8 +250,8 @@
     }
 
     /**
-     * The no-argument constructor leaves userId at 0 and the task null, which gives a row with no
-     * text or listeners.
+     * The no-argument constructor leaves userId at 0 and the task null, which gives a row with
+     * dashed dates, no other text and no chat icon. Its arrow still opens and closes the node.
      */
     class TaskTreeItem {
         var userId: Int = 0
